Flushing the monitor log often takes the full five seconds even though the writer thread has nothing left to do. This happens when nothing is queued, when the batch fails before it is written, when the writer finishes before the caller starts waiting, and when two threads flush at once. A flush can also return too early, released by a batch that does not hold the caller's entries. A flush should return as soon as the entries queued before it have been dealt with, with five seconds kept as the upper limit, so that callers neither stall nor carry on too soon.

The handshake today rests on two booleans and a bare wait. The flush method sets flushRequested, enqueues a contentless item so the writer wakes up, and then calls lock.wait(5000). The writer turns flushRequested into flushPending while collecting, and writeBytes clears flushPending and calls lock.notify(). Nothing in that chain records which request has been served, and the waiting thread checks no condition at all. It depends on a notification arriving at the right moment, and several ordinary paths either never send one or send it at the wrong moment.

The plainest failure is an idle flush. The loop in run only opens a stream and calls writeBytes when content is not empty, and the only notify sits at the end of writeBytes. If the contentless item is all there is, the collected text is the empty string, the whole block is skipped and nobody wakes the caller. The comment in flush already admits this: the wait ends only at the timeout.

A failing batch has the same effect. The catch in run swallows any exception from encoding, opening or wrapping the stream, and when one is thrown there writeBytes is never reached. An unchecked exception out of the write itself also gets past the IOException handler in writeBytes and skips the notify below it. The batch is lost either way, which is the accepted policy here, but the caller is also held for five seconds with nothing left to wait for.

The third case is a lost wakeup. After the enqueue the writer can collect, write and notify before the calling thread enters the synchronized block. The notify then reaches an empty wait set, and the following wait has no means of knowing that the work is already done. It is a narrow window for a large batch, but a small one makes it easier to hit.

The opposite error exists too, and I consider it worse because it is silent. An idle flush leaves flushPending set to true, since only writeBytes clears it. Suppose the writer later is in the middle of writing an ordinary batch when a second flush arrives and starts waiting. When that write ends, writeBytes sees the stale flag and notifies, and the second caller returns while its own entries may still be sitting in the queue.

What is missing is an identity for each request, so I number them. Three counters guarded by lock are enough: requestedFlush is the last number handed out, acceptedFlush is the last one covered by the batch being collected, and completedFlush is the last one whose batch has been dealt with. A caller takes its number and waits until completedFlush reaches it. A wakeup that belongs to somebody else then changes nothing, and a completion that comes early is seen by the condition before any waiting starts.

I looked at smaller repairs. Moving the notify into a finally block would cure the empty and failed batches, but not the lost wakeup. Holding lock across the enqueue as well would close that window, yet it means calling into the queue with the lock held, and a shared boolean would still be unable to tell two callers apart. Numbers solve all of it with one condition, so the booleans can go entirely instead of being patched.

Order matters on both sides. The number has to be taken before the contentless item is enqueued, because the writer must find the request when that item wakes it. On the writer side, the request has to be accepted before drainTo runs. Anything a caller queued before asking is then either already in the buffer, in an earlier batch, or still in the queue to be drained. Accepting after the drain could cover a request whose entries arrived in between, and that would bring the early return back.

Take an idle flush on a fresh thread. Today flushRequested becomes true, the writer swaps it for flushPending, the text is empty, and the caller sits for 5000 ms with flushPending left behind as true. With the counters, requestedFlush becomes 1, the writer sets acceptedFlush to 1 and collects an empty string, and the finally block in run sets completedFlush to 1. The caller tests whether 1 is less than 1, finds it is not, and returns, whether it was already waiting or had not yet got that far.

Now take two threads that each queue one entry, "a" and "b", and flush together, with the writer picking up both in one batch. Today the text "a\r\nb\r\n" is written once and a single notify wakes one of them, so the other can stay until its timeout. With the counters they hold 1 and 2, acceptedFlush goes to 2, completedFlush follows to 2, and notifyAll wakes both with their conditions satisfied. In the stale-flag case, a second flush that takes number 2 during an ordinary write is not released by it, because acceptedFlush is still 1 at that point; the next batch has to accept it first.

The five-second limit needs some care once the wait sits in a loop. Passing 5000 again after every wakeup would let a stream of unrelated completions stretch it, so I work out the remaining time from System.nanoTime() and stop when it is no longer positive. The loop tests remaining before each call, which also matters because wait(0) would mean waiting without any limit. An interrupt still lands in the existing catch and ends the flush as it does now.

Completion moves out of writeBytes and into run, in a finally around the whole batch. That is the only place that sees all three outcomes: written, failed and empty. It follows that writeBytes does nothing but write, and that returning from flush means the batch has been dealt with, not that it is safely on disk. That is no weaker than today, since writeBytes notifies after a caught IOException as well. Each collected item now costs one short acquisition of lock, which is negligible beside the queue operation next to it.

For callers the signature and the five-second ceiling stay, and the difference they notice is timing. The monitor uploader calls flush and then onIdle on the same handler, so it moves on promptly when nothing is queued instead of stalling first. The text written for a batch and the way it is encrypted and flushed are the same. The file's opening comment and the field comment both describe the old flags, so they have to describe the numbering instead.

A test should pin down four things. A flush with nothing queued returns well under the limit, and so does one whose batch throws before writing. Two simultaneous flushes both return promptly. A flush issued while an earlier batch is still being written does not return until its own entries have gone through. A fifth check, with the writer not running, should confirm that the call still gives up after about five seconds.

@@ -3,8 +3,9 @@
  * CRLF-terminated lines. It appends each batch through EncryptOutputStream to a rolling set of
  * integer-named files under PATH.getMonitorLogPath(). openLogStream picks or creates the target
  * file with scanLogFiles and keeps one output stream open across batches. flush lets another
- * thread ask for an immediate drain and wait up to five seconds, with flushRequested, flushPending
- * and lock carrying the handshake between flush, collectLogs and writeBytes.
+ * thread ask for an immediate drain and wait up to five seconds. Each call takes a number under
+ * lock; collectLogs accepts the numbers handed out so far, and run marks them completed once the
+ * batch has been dealt with, whether or not there was anything to write.
  */
 package monitor;
 
@@ -49,11 +50,14 @@
 	 */
 	private OutputStream output;
 	/**
-	 * flush sets this on the caller's thread and collectLogs turns it into flushPending;
-	 * writeBytes then clears flushPending and wakes the waiter on lock.
-	 */
-	private volatile boolean flushRequested;
-	private volatile boolean flushPending;
+	 * Flush calls are numbered from 1, and all three counters are guarded by lock.
+	 * requestedFlush is the last number handed out by flush, acceptedFlush the last one covered
+	 * by the batch being collected or written, and completedFlush the last one whose batch has
+	 * been dealt with. A caller of flush waits until completedFlush reaches its own number.
+	 */
+	private long requestedFlush;
+	private long acceptedFlush;
+	private long completedFlush;
 
 	public LogWriterThread()
 	{
@@ -72,34 +76,51 @@
 		while (!stopped)
 		{
 			String content = collectLogs();
-			if (!TextUtils.isEmpty(content))
-			{
-				try
+			try
+			{
+				if (!TextUtils.isEmpty(content))
 				{
 					byte[] data = content.getBytes(LogUploader.CHARSET);
 					OutputStream outputStream = openLogStream();
 					// A new EncryptOutputStream wraps the shared buffered stream for each batch.
 					EncryptOutputStream encryptStream = new EncryptOutputStream(outputStream);
 					writeBytes(encryptStream, data);
-				} catch (Exception ignored)
-				{
-				}
+				}
+			} catch (Exception ignored)
+			{
+			} finally
+			{
+				// Also reached for an empty or failed batch, so flush never waits for a batch
+				// that is already over.
+				completeFlush();
 			}
 		}
 	}
 
 	public void flush()
 	{
-		flushRequested = true;
+		long ticket;
+		synchronized (lock)
+		{
+			ticket = ++requestedFlush;
+		}
 		try
 		{
-			// The contentless item passes through dequeue so that collectLogs rechecks
-			// flushRequested, but it adds no text. If the flushed batch has no text, run never
-			// calls writeBytes and this wait ends only at the 5000 ms timeout.
+			// The contentless item passes through dequeue so that collectLogs looks for new flush
+			// requests, but it adds no text.
 			LogQueue.getInstance().enqueue(new LogItem(1, null));
 			synchronized (lock)
 			{
-				lock.wait(5000);
+				// The batch may be over before this thread gets here, and a wakeup may be meant
+				// for another caller, so only the counter decides. The limit of 5000 ms covers
+				// all rounds of the loop together.
+				long start = System.nanoTime();
+				long remaining = 5000;
+				while (completedFlush < ticket && remaining > 0)
+				{
+					lock.wait(remaining);
+					remaining = 5000 - (System.nanoTime() - start) / 1000000;
+				}
 			}
 		} catch (Exception e)
 		{
@@ -132,10 +153,10 @@
 				}
 				// On a flush request everything still queued is drained into the same batch and
 				// the batch ends early.
-				if (flushRequested)
-				{
-					flushRequested = false;
-					flushPending = true;
+				// The request is accepted before the drain, so entries queued ahead of it are
+				// never left behind.
+				if (acceptFlush())
+				{
 					LinkedList<LogItem> items = new LinkedList<>();
 					LogQueue.getInstance().drainTo(items);
 					for (LogItem item : items)
@@ -238,15 +259,33 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Wakes the thread in flush after the batch has been written and flushed; this also runs
-		// when the stream was null.
-		if (flushPending)
-		{
-			flushPending = false;
-			synchronized (lock)
-			{
-				lock.notify();
+	}
+
+	/**
+	 * Assigns every flush requested so far to the batch being collected.
+	 * @return true if at least one of them has not been completed yet
+	 */
+	private boolean acceptFlush()
+	{
+		synchronized (lock)
+		{
+			acceptedFlush = requestedFlush;
+			return acceptedFlush > completedFlush;
+		}
+	}
+
+	/**
+	 * Marks the accepted flushes as completed and wakes all threads waiting in flush. Does nothing
+	 * when the batch was not collected for a flush.
+	 */
+	private void completeFlush()
+	{
+		synchronized (lock)
+		{
+			if (completedFlush < acceptedFlush)
+			{
+				completedFlush = acceptedFlush;
+				lock.notifyAll();
 			}
 		}
 	}
